The settings screen has a seek bar with a caption and a percent label, but the binding drops the caption view: the constructor receives it and never stores it. Screens that want to show the seek setting as inactive cannot reach the caption, so they can dim only part of the row, or they leave the whole row looking active. The binding should let a screen enable or disable the seek bar, its caption and its percent label in one call, and report whether that section is enabled. Existing fields and the constructor signature must stay as they are.

Today the binding exposes the seek bar and the percent label as public final fields, but the caption that sits with them arrives as the `seekText` constructor parameter and is thrown away. The constructor comment says so directly: the second TextView is accepted but not stored. That leaves the seek section only partly reachable. A fragment holding this binding can call `seekBar.setEnabled(false)` and `percentText.setEnabled(false)`, but it has no handle on the caption. The row then looks half disabled, and every screen that wants the effect has to know which views make up the section.

The fix has two parts. First, keep the caption as a public final `seekText` field, assigned in the constructor next to the others. Second, add a non-abstract `setSeekEnabled(boolean)` that sets the enabled state on all three views, plus an `isSeekEnabled()` that reads it back. This class already owns the knowledge of which views form the seek section, so the grouping belongs here rather than being repeated in each fragment.

I could expose only the field and let callers toggle the three views themselves. That fixes the reachability gap but leaves the grouping to callers, and the first new caller that forgets one view brings the half-dimmed row back. I could also make the method abstract and let the generated-style subclass implement it. Nothing here depends on binding variables or dirty flags, though, so a concrete method in the base class is simpler, and the subclass signature does not change. I leave the ConstraintLayout parameter unstored because this feature does not need it. The constructor comment is reworded so it still says truthfully that the ConstraintLayout is not kept.

Compatibility: the constructor keeps its exact parameter list and order, so the subclass's `super(...)` call still compiles and passes the caption in the same position. The new field is final and assigned exactly once, on the same path as the other fields. The fragment that uses `SettingsBinding` as its binding type keeps every field it reads today. The file header comment listed the views as "a percent label, a seek bar" and did not mention the caption. I update it to describe the seek bar with its caption and percent label, and to note that the three can be toggled together.

Edge cases: I use `setEnabled` rather than alpha or visibility, so the dimming follows the theme's disabled text colour and the seek bar's disabled drawable state, and layout is untouched. Disabling the SeekBar also stops it from taking touch input, which is the behaviour a disabled setting should have. `isSeekEnabled()` reads only `seekBar.isEnabled()`, because the bar is the interactive part. If a caller changes the label states separately, the bar's state stays the meaningful answer. I do not add null checks for the caption. It is probably always present in the layout, like the percent label, which the class also stores without a null check.

For example, suppose a fragment wants the seek setting inactive. Today it can disable the bar and the percent label, so `seekBar.isEnabled()` and `percentText.isEnabled()` are false, but the caption stays enabled because nothing references it. With the new lines, `setSeekEnabled(false)` leaves `seekBar.isEnabled()`, `percentText.isEnabled()` and `seekText.isEnabled()` all false, and `isSeekEnabled()` returns false. Calling `setSeekEnabled(true)` afterwards sets all three back to true, and `isSeekEnabled()` returns true.

A test should construct the binding with real or mocked views and pin down four things. The caption passed in the `seekText` position is the one stored in the field. `setSeekEnabled(false)` disables exactly the bar, the caption and the percent label, and leaves the preference rows, image buttons and scroll view alone. `setSeekEnabled(true)` restores all three. `isSeekEnabled()` follows the seek bar's state.

@@ -1,7 +1,8 @@
 /*
- * Declares the binding for a settings screen: six preference rows, two image buttons, a percent
- * label, a seek bar and the scroll view around them. It also holds one click listener variable,
- * and a subclass implements setClickListener to route clicks from the rows and buttons.
+ * Declares the binding for a settings screen: six preference rows, two image buttons, a seek bar
+ * with its caption and percent label, and the scroll view around them. It also holds one click
+ * listener variable, and a subclass implements setClickListener to route clicks from the rows and
+ * buttons. The seek bar, its caption and its percent label can be enabled or disabled together.
  */
 package app.databinding;
 
@@ -33,11 +34,14 @@
     public final ImageButton buttonSecond;
     public final NestedScrollView scrollView;
     public final SeekBar seekBar;
+    /**
+     * Caption shown with the seek bar; kept so it can be enabled and disabled along with the bar.
+     */
+    public final TextView seekText;
 
     /**
-     * Parameters come in a fixed order that differs from the field order. The ConstraintLayout and
-     * the second TextView are accepted but not stored, so subclasses must match this signature
-     * position by position.
+     * Parameters come in a fixed order that differs from the field order. The ConstraintLayout is
+     * accepted but not stored, so subclasses must match this signature position by position.
      */
     public SettingsBinding(Object bindingComponent, View root, int localFieldCount,
                               PreferenceView prefFirst, PreferenceView prefFourth,
@@ -59,6 +63,24 @@
         this.seekBar = seekBar;
         this.prefFifth = prefFifth;
         this.prefSixth = prefSixth;
+        this.seekText = seekText;
+    }
+
+    /**
+     * Enables or disables the seek bar together with its caption and percent label, so the whole
+     * section reads as inactive when the setting it controls does not apply.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        seekText.setEnabled(enabled);
+        percentText.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the seek section accepts input, as given by the seek bar itself.
+     */
+    public boolean isSeekEnabled() {
+        return seekBar.isEnabled();
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
